The chat repository tests never show that a write stays within its target. Marking one conversation read, or changing one message's text, could spill onto other stored messages unnoticed. Cover both cases, so that a lost unread marker or overwritten text fails the suite.

The history fixture stores m1, m2 and m3 for user a and x1 for user b, and only m3 is unread. Since x1 already goes in as read, nothing built on this data can tell a mark-read call limited to user a from one that touches the whole table. Both change one row, m3, and both leave x1 as it was. The content check has a similar blind spot: it takes element 0 of queryAllList and confirms "edited" and the kept read flag, but never looks at the second message, which deleteList then counts.

I want a separate case for marking read, because the history test is about paging, and its fixture serves that purpose well as it is. The new case stores m1 and m2 for a and x1 for b, all unread. A call scoped to a returns 2, while one that ignored the user would return 3 and fail at once. The count alone is not quite enough, so I also query b afterwards and expect hasUnreadMsg to be true, a single message, and isRead false on it. Checking that a no longer has unread messages keeps the positive half of the behaviour in the same case.

For the content update, the existing test already has what it needs, so two more assertions there are cheaper than another test. Element 1 should be m2 and should still read "text m2". If the update wrote to every row, element 0 would still say "edited" and satisfy the present checks on it, while element 1 would now expose the fault. These assertions have to come before deleteList, which empties the table of both messages.

Relying on position 1 assumes queryAllList returns rows in insertion order, probably by row id. The present use of element 0 leans on the same assumption, and checking the uuid first makes a change of order easy to recognise. The repository itself needs no change, as I expect both behaviours to hold already.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void markingReadStaysWithinOneConversation() {
+        repository.insertList(Arrays.asList(msg("m1", "a", false), msg("x1", "b", false),
+                msg("m2", "a", false)));
+
+        // All three messages are unread, but only the two of user a are updated.
+        assertEquals(2, repository.updateMsgRead("a", true));
+        assertFalse(repository.queryMsgHistory(null, "a", true, 2).hasUnreadMsg());
+
+        // User b has not opened the conversation, so x1 is still unread.
+        MsgHistoryResult other = repository.queryMsgHistory(null, "b", true, 2);
+        assertTrue(other.hasUnreadMsg());
+        assertEquals(1, other.getResultMsgList().size());
+        assertFalse(other.getResultMsgList().get(0).isRead());
+    }
+
+    @Test
     public void history_pagesOlderMessagesOfOneConversationAndMarksThemRead() {
         repository.insertList(Arrays.asList(msg("m1", "a", true), msg("m2", "a", true),
                 msg("m3", "a", false), msg("x1", "b", true)));
@@ -89,6 +105,11 @@
         assertEquals("edited", stored.getMessageContent());
         assertFalse(stored.isRead());
 
+        // The other message of the same conversation keeps its own text.
+        ChatMsgModel untouched = repository.queryAllList().get(1);
+        assertEquals("m2", untouched.getUuid());
+        assertEquals("text m2", untouched.getMessageContent());
+
         assertEquals(2, repository.deleteList(repository.queryAllList()));
         // A message with no uuid matches no row, and the call returns -1 rather than 0.
         assertEquals(-1, repository.delete(msg(null, "a", false)));
